The do-nothing proxies in this test class give unsound answers for some return types. A method that returns a long, float, double, char, byte or short throws a NullPointerException when called. A method that returns a list, set or map hands back an object that reports size 0 but also says it is not empty. A summary or table check could therefore fail because of its scaffolding. Every primitive should get its zero value, and the common collection interfaces should get a genuinely empty collection that callers may fill. Other answers stay as they are, and tests should pin this down.

The helper doNothing builds a dynamic proxy and picks its answer from method.returnType. It knows two primitives, boolean and int, and answers them with false and 0. Any interface return type gets a further proxy, and everything else gets null. Its KDoc says the same, so the gap is written down as if it were intended.

For void and for ordinary classes, null is a fine answer. For the remaining primitives it is not. When an invocation handler returns null for a method whose declared return type is primitive, the proxy class cannot unbox it and throws a NullPointerException. That affects long, float, double, char, byte and short. Take a method time() that returns Long. Today the when expression falls to its else branch, Long's primitive class is not an interface, the handler returns null, and the call throws. With the new lines the same call reaches the java.lang.Long.TYPE branch and returns 0L.

The second fault is quieter. java.util.List is an interface, so a method rows() that returns a list gets another proxy. On that proxy size() returns an int, hence 0, while isEmpty() returns a boolean, hence false. The list claims to hold nothing and not to be empty. Code that checks isEmpty() and then reads the first element gets null from get(0), which in Kotlin can surface as a NullPointerException far from the cause. Sets and maps contradict themselves in the same way.

Either fault would make a check fail for a reason unrelated to the summary fragment or the record table. I do not know that a helper method with one of these return types is called during the present tests; that still has to be checked. The weakness is worth closing anyway, because which helper methods run probably depends on the screens under test and not on this class.

I want the answer to depend on the return type alone, so I move the choice into its own function, emptyAnswer, and leave doNothing to create the proxy. Stubbing individual methods by name would be the alternative, but it would tie this class to the helper interfaces' method lists and leave the next method unanswered. A lookup by type covers whatever those interfaces declare.

For primitives I keep the existing style of comparing against TYPE constants and simply complete the set. The literal types matter here: a proxy does not convert between wrapper types, so an Integer 0 for a long method would end in a ClassCastException instead of a NullPointerException. That is why the branches use 0L, 0f, 0.0, 0.toByte() and 0.toShort(), and the null character for char. The void type has no branch of its own and still ends at null, which a proxy accepts for it.

For collections I return a new ArrayList, LinkedHashSet or LinkedHashMap on each call. Kotlin's emptyList() would be shorter, but it refuses modification, whereas today's proxy accepts add() and merely returns false. A caller that adds to a returned list should not start to throw because of this fix. A fresh instance per call also means that nothing one caller adds shows up in the next caller's answer, so the proxy keeps no state.

The list branch covers Iterable, Collection and List, since an ArrayList satisfies all three. The comparison is on the exact return type, so a rarer interface such as SortedMap or Queue still falls through to a proxy with the old contradiction. I accept that limit: each of those would need its own concrete class, and adding them now would be guesswork. A return type that is a concrete class, ArrayList itself included, still gets null as before.

Interfaces outside the collection types keep getting a nested proxy, because the else branch holds the same condition as today. The nested proxy goes through doNothing again, so it also gains the complete set of answers. The two functions call each other, but only when a method is actually invoked, so an interface that returns its own type does not cause endless recursion.

The behaviour needs checks that do not depend on the real helpers, whose return types may change. I therefore add a small interface, Answers, with one method for each type that matters here and one that returns Answers itself. The primitive test calls all eight primitive methods and expects the zero value of each. For float and double it uses the assertEquals overload with a delta, because the two-argument form for doubles is deprecated in JUnit and always fails. It also reads time() through nested(), which proves that the inner proxy uses the same rules.

The collection test asks isEmpty() for the collection, list, set and map, and for the Iterable it checks that the iterator has no next element. Then it adds an element to rows() and calls rows() again. The add must return true, and the second call must return an empty list. Under the present lines the very first isEmpty() assertion already fails, since the proxy answers false, and the primitive test stops with a NullPointerException at the first primitive other than boolean or int.

Finally, the comments have to follow. The header and the class KDoc describe only the summary and table checks, so both gain a mention of the proxy answers. The KDoc of doNothing lists the old mapping, which would become false, so the mapping moves to emptyAnswer in its new form. The only new imports are assertFalse and assertTrue, from the same JUnit class the file already uses.

@@ -3,7 +3,8 @@
  * two checks in a host activity with an AppCompat theme. One adds the single-record summary
  * fragment through the fragment factory with no arguments and expects it gone from the container;
  * the other builds a record table for a rich text column and expects its markup shown as plain
- * text.
+ * text. Two further checks pin down what the proxies answer: zero for a primitive, and an empty
+ * collection for a collection.
  */
 package com.zoho.creator.ui.report.base
 
@@ -28,7 +29,9 @@
 import com.zoho.creator.ui.report.base.detailview.DetailViewFragmentForSingleRecord
 import com.zoho.creator.ui.report.base.layoutbuilder.DetailViewTableLayoutBuilderForRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
 
 /**
  * The summary of one record that a choice opens (DetailViewFragmentForSingleRecord), and the table
- * it builds of the record's values.
+ * it builds of the record's values. The do-nothing helpers that both rely on are checked here too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +57,24 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
             super.onCreate(savedInstanceState)
         }
+    }
+
+    /** The return types that a do-nothing helper has to answer with something other than null. */
+    interface Answers {
+        fun flag(): Boolean
+        fun letter(): Char
+        fun octet(): Byte
+        fun port(): Short
+        fun count(): Int
+        fun time(): Long
+        fun ratio(): Float
+        fun amount(): Double
+        fun each(): Iterable<String>
+        fun all(): Collection<String>
+        fun rows(): MutableList<String>
+        fun keys(): Set<String>
+        fun labels(): Map<String, String>
+        fun nested(): Answers
     }
 
     @Before
@@ -100,15 +121,56 @@
         assertEquals("Call back", (valueLayout.getChildAt(0) as TextView).text.toString())
     }
 
+    @Test
+    fun aDoNothingHelperAnswersEveryPrimitiveWithItsZero() {
+        val answers = doNothing(Answers::class.java) as Answers
+        assertFalse(answers.flag())
+        assertEquals('\u0000', answers.letter())
+        assertEquals(0.toByte(), answers.octet())
+        assertEquals(0.toShort(), answers.port())
+        assertEquals(0, answers.count())
+        assertEquals(0L, answers.time())
+        assertEquals(0f, answers.ratio(), 0f)
+        assertEquals(0.0, answers.amount(), 0.0)
+        assertEquals(0L, answers.nested().time())
+    }
+
+    @Test
+    fun aDoNothingHelperAnswersCollectionsThatAreEmptyAndCanBeFilled() {
+        val answers = doNothing(Answers::class.java) as Answers
+        assertTrue(answers.all().isEmpty())
+        assertTrue(answers.rows().isEmpty())
+        assertTrue(answers.keys().isEmpty())
+        assertTrue(answers.labels().isEmpty())
+        assertFalse(answers.each().iterator().hasNext())
+        // What one caller adds must not show up in the next answer.
+        assertTrue(answers.rows().add("Notes"))
+        assertTrue(answers.rows().isEmpty())
+    }
+
+    /** A proxy of [types] whose methods do nothing but return the [emptyAnswer] of their return type. */
+    private fun doNothing(vararg types: Class<*>): Any = Proxy.newProxyInstance(types[0].classLoader, types) { _, method, _ ->
+        emptyAnswer(method.returnType)
+    }
+
     /**
-     * Returns false for boolean methods, 0 for int ones, a further proxy of the same kind for
-     * interface return types, and null for every other type, void included.
+     * Returns the zero value for a primitive, a new empty collection for the common collection
+     * interfaces, a further do-nothing proxy for any other interface, and null for every other
+     * type, void included.
      */
-    private fun doNothing(vararg types: Class<*>): Any = Proxy.newProxyInstance(types[0].classLoader, types) { _, method, _ ->
-        when (method.returnType) {
-            java.lang.Boolean.TYPE -> false
-            Integer.TYPE -> 0
-            else -> if (method.returnType.isInterface) doNothing(method.returnType) else null
-        }
+    private fun emptyAnswer(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        Character.TYPE -> '\u0000'
+        // A proxy does not convert between number types, so each needs a zero of its own.
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Short.TYPE -> 0.toShort()
+        Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        Iterable::class.java, Collection::class.java, List::class.java -> ArrayList<Any?>()
+        Set::class.java -> LinkedHashSet<Any?>()
+        Map::class.java -> LinkedHashMap<Any?, Any?>()
+        else -> if (type.isInterface) doNothing(type) else null
     }
 }
